The load-more footer always shows the same three built-in hint texts, so a list cannot, for example, say that nothing more matches a filter or that tapping will retry. The footer also keeps no record of which state it was last put in, so an owner has to track that separately. Lists should be able to supply their own hint for the normal, ready and no-more states, see it take effect at once if that state is showing, and go back to the default text. They should also be able to ask the footer what state it is in.

Today setState is the only place that decides what the footer shows. It hides both children and then picks one branch by comparing the argument with STATE_READY, STATE_LOADING and STATE_NO_MORE, with everything else treated as normal. Each hint branch makes the text view visible and sets a fixed string resource: xlistview_footer_hint_ready, xlistview_footer_hint_nomore or xlistview_footer_hint_normal. Nothing is stored. Once the call returns, the footer no longer knows which state it is in.

That causes two gaps. First, the hint text cannot be replaced from outside. An owner could reach the TextView only through the layout. Even then, the next setState call would overwrite its text with the resource, so any custom text lasts only until the next state change. Second, because the state is not remembered, an owner that wants to avoid asking for more while loading, or wants to know whether "no more" is showing, has to keep its own copy. That copy can drift from what the footer actually shows.

The fix belongs in the footer itself. I will add a field holding the current state, starting at STATE_NORMAL, and three nullable CharSequence fields for caller-supplied hints, one for each state that shows text. A null hint means the string resource for that state is used, so nothing changes for owners that never set a hint. A public getState returns the stored state. A public setHintText(int state, CharSequence text) stores or clears the override for one state.

Unknown values need a decision. The constants' comment already says that any value other than 1, 2 or 3 is shown like STATE_NORMAL. I will keep that display rule and also store such values as STATE_NORMAL, so getState reports what is really on screen rather than an arbitrary integer. A small static normalizeState helper does this mapping. setHintText uses the same helper, so a hint set for an unknown state sets the normal hint, matching how setState would show it. STATE_LOADING shows only the progress bar, so a hint for it would never appear. setHintText simply returns for that state and does not keep a field nobody reads.

When the override is for the state the footer is in now, the new text should appear at once rather than on the next setState. So setHintText calls the shared text logic when the normalized target equals mState. That logic moves into a private applyHint(int state). It picks the override for the state and sets it if it is not null, and otherwise sets the default resource through the same setText(int) call the branches use now. setState then uses applyHint for every hint state instead of three copies of visibility-plus-text.

The rewritten setState first stores the normalized state. It then sets both views to INVISIBLE as before and either shows the progress bar for STATE_LOADING or shows the hint and applies its text. The present body sets mHintView to INVISIBLE twice, once before and once after the progress bar call. The second call does nothing, and the restructured body drops it. Order and visibility stay the same for every input: for default hints, the text view still becomes VISIBLE and then receives the same resource.

Here are two examples. Under the current lines, setState(3) leaves the progress bar INVISIBLE and shows the hint with xlistview_footer_hint_nomore; afterwards nothing records 3. Under the new lines, with no override, the display is identical and getState returns 3. If the owner first calls setHintText(STATE_NO_MORE, "No more results for this filter"), then setState(3) shows that text instead. A later setHintText(STATE_NO_MORE, null) while still in that state switches the view back to the resource text immediately. For setState(7), the present and new code both show the normal hint. The new code also makes getState return 0, and an override set for state 7 or for STATE_NORMAL is the one shown.

I considered letting loading and normal update the stored state too. loading maps cleanly onto STATE_LOADING. normal, though, only makes the hint visible again with whatever text it last had, which may be the no-more or ready text. Assigning it a state would make getState claim something the screen does not show. So both toggles stay exactly as they are and do not touch mState. I will say so in the comment above them and in getState's javadoc, so nobody assumes otherwise. That also means a hint set for the current state while loading() is in effect updates the text of a GONE view. That is harmless, and normal() will then reveal the new text.

One more edge case: setHintText for STATE_NORMAL before setState has ever been called. mState starts at STATE_NORMAL, so the text is applied right away. The layout's initial text is probably the normal hint anyway, and only the text changes, not visibility, so the footer does not pop into view. Field initialisers run after super() and before the constructor body, so mState is already set when initView runs, though initView does not read it.

No new imports are needed. CharSequence is in java.lang, and TextView.setText accepts both a CharSequence and a resource id. R is already imported. The public names STATE_* , setState, loading, normal, hide, show and the margin methods keep their signatures and behaviour, so existing callers compile and see the same footer.

Comments have to follow. The class header currently says setState maps the constants to a hint text or the progress bar. I will extend it to mention the remembered state and the replaceable hints. The constants' javadoc will note that unknown values are also reported as STATE_NORMAL. The example comment inside setState will mention that the hint shown is the override when one is set.

A test should pin down several things. getState is STATE_NORMAL before any call. It follows setState for each of the four constants and maps an out-of-range value to STATE_NORMAL. loading and normal do not change it. For the text, it should check that setState shows the resource text by default and shows the override once set. A setHintText for the current state changes the visible text immediately, one for another state does not, and null restores the resource text. setHintText with STATE_LOADING should change nothing. Visibility should also be checked: after setState(STATE_LOADING) the hint is INVISIBLE and the progress bar VISIBLE, exactly as today.

@@ -2,7 +2,9 @@
  * Footer view for a list that loads more items: it inflates a layout holding a progress bar and a
  * hint text. Its owner can set the content's bottom margin, collapse or restore its height, and
  * switch what is shown. setState maps the four STATE_ constants to a hint text or the progress
- * bar. loading and normal are simpler toggles that use GONE instead of INVISIBLE. All methods
+ * bar and remembers the state for getState. The hint for each text state can be replaced with
+ * setHintText; without a replacement the default string resource is shown. loading and normal
+ * are simpler toggles that use GONE instead of INVISIBLE and do not change the state. All methods
  * besides the constructors rely on initView having found the three child views.
  */
 package net.fentalio.vsfa.v003v.component;
@@ -20,7 +22,8 @@
 {
 
     /**
-     * States read by setState; any value other than 1, 2 or 3 is shown like STATE_NORMAL.
+     * States read by setState; any value other than 1, 2 or 3 is shown like STATE_NORMAL and is
+     * reported by getState as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -33,6 +36,15 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    private int mState = STATE_NORMAL;
+
+    /**
+     * Caller supplied hint texts; null means the default string resource for that state.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mNoMoreHint;
+
     public XListViewFooter (Context context)
     {
         super(context);
@@ -87,6 +99,41 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the state last passed to setState, with unknown values reported as STATE_NORMAL.
+     * Starts as STATE_NORMAL; loading and normal do not change it.
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_NO_MORE; null restores the
+     * default string. STATE_LOADING shows no hint, so text for it is ignored, and any other value
+     * sets the normal hint, matching setState. If the footer is in that state now, the new text
+     * is shown at once.
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        int target = normalizeState(state);
+        if (target == STATE_LOADING) return;
+        if (target == STATE_READY)
+        {
+            mReadyHint = text;
+        } else if (target == STATE_NO_MORE)
+        {
+            mNoMoreHint = text;
+        } else
+        {
+            mNormalHint = text;
+        }
+        if (target == mState)
+        {
+            applyHint(target);
+        }
     }
 
     private void initView(Context context)
@@ -107,7 +154,7 @@
     public void loading()
     {
         // These toggles use GONE, so the hidden view frees its space for the other one, unlike the
-        // INVISIBLE used in setState.
+        // INVISIBLE used in setState. Neither toggle changes the state reported by getState.
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -124,29 +171,57 @@
      */
     public void setState(int state)
     {
+        mState = normalizeState(state);
         // Both views are reset to INVISIBLE first, so each branch only turns on what it needs, and
         // the footer keeps its space whichever state is shown.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
         // For example, STATE_LOADING shows only the progress bar, STATE_NO_MORE shows the no-more
-        // hint, and 0 or any unknown value shows the normal hint.
+        // hint, and 0 or any unknown value shows the normal hint; a hint set with setHintText
+        // replaces the default text for its state.
+        if (mState == STATE_LOADING)
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else
+        {
+            mHintView.setVisibility(View.VISIBLE);
+            applyHint(mState);
+        }
+    }
+
+    private void applyHint(int state)
+    {
+        CharSequence custom;
+        int defaultText;
         if (state == STATE_READY)
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING)
-        {
-            mProgressBar.setVisibility(View.VISIBLE);
+            custom = mReadyHint;
+            defaultText = R.string.xlistview_footer_hint_ready;
         } else if (state == STATE_NO_MORE)
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_nomore);
-        } else
-        {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
-        }
+            custom = mNoMoreHint;
+            defaultText = R.string.xlistview_footer_hint_nomore;
+        } else
+        {
+            custom = mNormalHint;
+            defaultText = R.string.xlistview_footer_hint_normal;
+        }
+        if (custom != null)
+        {
+            mHintView.setText(custom);
+        } else
+        {
+            mHintView.setText(defaultText);
+        }
+    }
+
+    private static int normalizeState(int state)
+    {
+        if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE)
+        {
+            return state;
+        }
+        return STATE_NORMAL;
     }
 
 }
